Reading this JSON is bounded by the caller in bytes and in number of values, but writing the canonical form is bounded only in nesting depth. Code that produces a document for a reader with known limits can therefore build one that reader must refuse, and learns of it only later. Let callers of canonical optionally state a byte limit and a value limit, counted the way parsing counts them: UTF-8 bytes, every value, no object keys. Exceeding one should be refused as json_size or json_too_complex. Calls that state no limit must keep producing the same bytes.

The present canonical takes only a value, runs encode over a StringBuilder and converts the finished text to UTF-8. The one bound on that path is the depth check at the top of encode, which refuses with json_too_deep. Nothing looks at how wide the value is or how many bytes come out. A flat list with a million entries passes as easily as one with three.

The reading side is different. decode refuses input that is empty or larger than maxBytes, and the header comment describes a node counter shared by the parser's recursive methods. Callers rely on that with their own numbers: one reads a response with 128 * 1024 bytes and 8192 nodes, another uses 16_384 and 256. A writer that knows its reader's numbers has nowhere to put them today, so it can only encode everything and find out when the document is read back.

A caller could compare the size of the returned array itself, and that covers bytes after a fashion. It does so only after the whole text and the whole array have been built, which is the work a limit should save. It does not cover the count of values at all, because that number cannot be read off the bytes without parsing them. So the counting belongs where the value is walked, next to the depth check that is already there.

I want the limits as optional parameters on canonical, named maxBytes and maxNodes, because the decoding side already speaks of maxBytes and the meaning should carry over. Existing callers pass a single argument, for example to digest a record or to compare payload bytes with their canonical form, and those calls still compile as they stand. The defaults are Int.MAX_VALUE for both. Borrowing a tighter default from the reading side would be tempting, but it could start refusing values that callers encode today, which is not what is being asked.

For the bookkeeping I replace the StringBuilder handed to encode with a small private class, CanonicalText, which owns the builder, the bytes used and the values charged. Its append functions take a character, a string or a Long and return the object itself, so the existing chained appends keep their shape. The alternative is to thread two counters through the recursion, but Kotlin passes integers by value, so that means returning updated totals from every branch. One object that travels with the text is simpler.

Bytes have to be counted as UTF-8, not as characters. A character below 0x80 costs one byte, one below 0x800 costs two, and other characters of the basic plane cost three. A surrogate pair takes four bytes for two Kotlin characters, so each half is charged two. That holds only if halves always come in pairs, and the encoder tests strings for being well formed before it writes their opening quote, so an unpaired half never reaches the count.

The check happens before the character goes into the builder, so the text never grows past the limit. Escapes need no special case, because what is charged is the escaped output and not the source character: a newline inside a string goes out as a backslash and an n and costs two bytes. Punctuation is charged in the same way, since brackets, commas and colons pass through the same append.

Counting values needs more care because of object keys. They also go through encode, to share the string handling, so a counter at the top of encode would charge them as values and disagree with the reader. I could add a flag that marks a key, but charging from the parent is cleaner. canonical charges one for the top value, a list charges its size and a map charges its size. The sum is the number of values of every kind, scalars included, and keys never enter it.

Charging a container at once has a second benefit. A map that is too wide is refused before its keys are sorted, and a list that is too long before its bracket is written. The cost is a slightly different precedence when several things are wrong: a container that breaks the value limit and also holds something too deep reports json_too_complex. That can arise only when a value limit is given, so current callers keep the refusal they get now. In the map branch the key type check still comes first, so invalid_json_key wins there.

Take listOf(1, 2, 3). Under the present lines canonical returns the seven bytes [1,2,3] and there is no way to ask for less. Under the new lines the plain call returns the same seven bytes. With maxNodes = 3 the top value uses one, the list asks for three more, the total is four and the call is refused with json_too_complex; with maxNodes = 4 it passes. With maxBytes = 6 the closing bracket is the seventh byte and gives json_size, while maxBytes = 7 passes.

A single euro sign shows why characters are the wrong unit. As a string value it becomes three characters with its quotes, but five bytes, so maxBytes = 4 must refuse it and maxBytes = 5 must accept it. An object such as {"a":1} is two values and seven bytes. maxNodes = 2 accepts it, and a count that included the key would wrongly need three. Both inputs are small enough to check by hand.

Overflow deserves a thought because the defaults sit at the top of the Int range. Both sums are kept as Long, so neither can wrap around and slip back under its limit. In principle a default call can now be refused once it passes Int.MAX_VALUE bytes, but a byte array cannot hold that much anyway, so no result that exists today is lost. A limit of zero refuses everything, which is reasonable, since every canonical text has at least one byte and one value.

The limits do not promise that every bounded result can be read by every reader. Integers are still printed as decimal Longs, negative ones included, and whether a minus sign is accepted depends on which parsing entry point the reader uses. I leave that alone, because it concerns which values are allowed and not how many there are. The comment on canonical therefore speaks only of the size and count limits, and the header comment gets a matching clause so that it no longer mentions depth alone.

Tests should pin the exact edges, one accepted and one refused on each side: seven against six bytes and four against three values for the list, five against four bytes for the euro sign, and six against five for a quoted character outside the basic plane. The object case should show that keys are free. One nested value should be encoded at the smallest limits that pass and then parsed with the same two numbers, which ties the writer's count to the reader's. A plain call should be compared with known bytes, including control characters and non-ASCII text.

@@ -3,8 +3,8 @@
  * first reads the input as strict UTF-8. A one-use Parser then walks the text with a cursor and a
  * node counter shared by its recursive methods, passing nesting depth down, and document requires
  * the cursor to reach the end. canonical goes through encode under the same depth limit, sorting
- * keys and escaping control characters. objectFields checks an already parsed object's exact key
- * set.
+ * keys and escaping control characters, while a one-use CanonicalText holds the output to the
+ * caller's byte and node limits. objectFields checks an already parsed object's exact key set.
  */
 package com.dorvinix.live.update
 
@@ -60,15 +60,29 @@
     /**
      * Compact UTF-8 with keys in sorted order, so canonical(parse(bytes)) equals bytes only for
      * bytes already in this form.
-     */
-    fun canonical(value: Any?): ByteArray =
-        buildString { encode(value, this, 0) }.toByteArray(Charsets.UTF_8)
+     *
+     * maxBytes and maxNodes mean what they mean for parse: bytes of UTF-8 output, and values of
+     * every kind without object keys. A writer that passes its reader's numbers never produces a
+     * document that the reader refuses as too large or too complex. By default neither limit
+     * narrows what can be written.
+     */
+    fun canonical(
+        value: Any?,
+        maxBytes: Int = Int.MAX_VALUE,
+        maxNodes: Int = Int.MAX_VALUE,
+    ): ByteArray {
+        val out = CanonicalText(maxBytes, maxNodes)
+        // The top value has no container to charge for it.
+        out.charge(1)
+        encode(value, out, 0)
+        return out.toByteArray()
+    }
 
     /**
      * Int and Long both print as a decimal Long. Any other type, including a Double from a
      * fractional number, falls to the refusing branch.
      */
-    private fun encode(value: Any?, out: StringBuilder, depth: Int) {
+    private fun encode(value: Any?, out: CanonicalText, depth: Int) {
         if (depth > MAX_DEPTH) bad("json_too_deep")
         when (value) {
             null -> out.append("null")
@@ -98,6 +112,9 @@
                 out.append('"')
             }
             is List<*> -> {
+                // All items are charged at once, so a list that is too long is refused before any
+                // of it is written.
+                out.charge(value.size)
                 out.append('[')
                 value.forEachIndexed { index, item ->
                     if (index > 0) out.append(',')
@@ -109,6 +126,10 @@
                 // Keys are checked before '{' is written. sorted() orders them by UTF-16 code
                 // unit, not by locale.
                 if (!value.keys.all { it is String }) bad("invalid_json_key")
+                // One charge per entry, for its value. Keys go through encode as well, but parse
+                // does not count them, so they are free here too. Charging first also spares
+                // sorting the keys of a map that is too wide.
+                out.charge(value.size)
                 out.append('{')
                 value.keys.map { it as String }.sorted().forEachIndexed { index, key ->
                     if (index > 0) out.append(',')
@@ -121,6 +142,55 @@
                 out.append('}')
             }
             else -> bad("invalid_json_value")
+        }
+    }
+
+    /**
+     * The canonical text being built, with what it has used of the caller's limits. Both counters
+     * live for the whole document, so each canonical call needs its own CanonicalText.
+     */
+    private class CanonicalText(val maxBytes: Int, val maxNodes: Int) {
+        private val text = StringBuilder()
+
+        // Long, so that neither sum can wrap and fall back under its Int limit.
+        private var size = 0L
+        private var nodes = 0L
+
+        /**
+         * Counts values, not keys. Containers charge for their direct children, which adds up to
+         * every value in the document once the top value is charged too.
+         */
+        fun charge(count: Int) {
+            nodes += count
+            if (nodes > maxNodes) bad("json_too_complex")
+        }
+
+        fun append(char: Char): CanonicalText {
+            // Checked before the character is stored, so the text never outgrows the limit.
+            size += utf8Size(char)
+            if (size > maxBytes) bad("json_size")
+            text.append(char)
+            return this
+        }
+
+        fun append(part: String): CanonicalText {
+            for (char in part) append(char)
+            return this
+        }
+
+        fun append(number: Long): CanonicalText = append(number.toString())
+
+        fun toByteArray(): ByteArray = text.toString().toByteArray(Charsets.UTF_8)
+
+        /**
+         * A surrogate pair is 4 bytes, so each half counts 2. encode refuses unpaired halves
+         * before it writes any part of a string.
+         */
+        private fun utf8Size(char: Char): Int = when {
+            char.code < 0x80 -> 1
+            char.code < 0x800 -> 2
+            char.isSurrogate() -> 2
+            else -> 3
         }
     }
 
